The code in `SendGoodsActivity` that fills the order detail is hard to read. It spells out the same lookup of the first commodity for every goods field, and it picks the order source and order type labels with nested one-line conditionals. Make it plain that all goods values come from one entry and which code gives which label, with everything on screen and the stored `skuID` and `num` unchanged.

`requestOrderDetailFinish` writes `bean.ocOrderCommodity?.get(0)?` six times: for `skuID`, `skuName`, `skuNo`, `skuImg`, and twice for `orderBuyNumber`, once for the label and once for `num`. Nothing is wrong with the result, but the reader has to compare six long expressions to see that they all mean the same entry. If a maintainer later wants a different entry, all six have to change together, and missing one would show one item while shipping another's SKU or quantity. The labels for `orderCome` and `orderType` have a similar problem: each is an `if … else if … else` on a single line, with the literal on the left of the comparison, so the mapping from code to text is buried.

I want to read the first entry once into a local `commodity` and take every goods field from it, including `num` at the end of the method. For the labels, a `when` on the code fits better, because each branch puts one code beside its text and the fallback stands on its own line. A lookup map would also work, but it needs a separate default for two short mappings that are used only here, so `when` is the smaller step.

The null and empty cases must not shift. If `ocOrderCommodity` is null, `commodity` is null, `skuID` and `num` become null, and the number label still reads "商品编号：null", as it does today. I keep `.toString()` on `skuName`, so a missing name still gives the text "null". An empty list makes `get(0)` throw at the first goods statement now, and it will still throw before any view is filled. `firstOrNull()` looks tempting there, but it would turn that exception into a half-filled screen, which is a change of behaviour and not part of this cleanup.

`when` with a subject compares by equality, just as `==` does in the present conditions, so the mapping carries over exactly. With `orderCome` equal to "1", the present code fails the "0" check, matches the second one and shows "订单来源:APP"; the new branch for "1" gives the same text. With `orderType` null, both existing comparisons are false and the label is "订单类型:预售"; under `when` the null falls to `else` and gives that text again. The comment above the source label describes this same fallback, including null, so it stays true as written.

No signature, field or import has to change; the generated injector that casts its target to `SendGoodsActivity` is unaffected. A test worth having would pass in a bean with two commodities and check that the goods labels, `skuID` and `num` all come from the first. It should also run "0", "1", another value and null through both codes, and pin the texts for a null commodity list.

@@ -114,21 +114,28 @@
     @MultipleView(2)
     override fun requestOrderDetailFinish(bean: GetOrderInfoBean) {
         //商品
-        skuID = bean.ocOrderCommodity?.get(0)?.skuId
-        findViewById<TextView>(R.id.tv_shangpinmingcheng).text = bean.ocOrderCommodity?.get(0)?.skuName.toString()
-        findViewById<TextView>(R.id.tv_shangpinbianhao).text = "商品编号：" + bean.ocOrderCommodity?.get(0)?.skuNo
-        findViewById<TextView>(R.id.tv_shangpinshuliang).text = "购买数量：" + bean.ocOrderCommodity?.get(0)?.orderBuyNumber
-        Glide.with(this).load(bean.ocOrderCommodity?.get(0)?.skuImg).into(findViewById<ImageView>(R.id.iv_shangpintu))
+        val commodity = bean.ocOrderCommodity?.get(0)
+        skuID = commodity?.skuId
+        findViewById<TextView>(R.id.tv_shangpinmingcheng).text = commodity?.skuName.toString()
+        findViewById<TextView>(R.id.tv_shangpinbianhao).text = "商品编号：" + commodity?.skuNo
+        findViewById<TextView>(R.id.tv_shangpinshuliang).text = "购买数量：" + commodity?.orderBuyNumber
+        Glide.with(this).load(commodity?.skuImg).into(findViewById<ImageView>(R.id.iv_shangpintu))
         //订单信息
         findViewById<TextView>(R.id.tv_dingdanhao).text = "订单编号：" + bean.orderInfo?.orderNo
         findViewById<TextView>(R.id.tv_yonghuming).text = "会员名称：" + bean.orderInfo?.memberName
         // Maps orderCome "0" to website and "1" to APP; every other value, including null, shows
         // the mini-program label, and orderType below follows the same pattern with group-buy and
         // presale.
-        findViewById<TextView>(R.id.tv_dingdanlaiyuan).text =
-            if ("0" == bean.orderInfo?.orderCome) "订单来源:网站" else if ("1" == bean.orderInfo?.orderCome) "订单来源:APP" else "订单来源:小程序"
-        findViewById<TextView>(R.id.tv_dingdanleixing).text =
-            if ("0" == bean.orderInfo?.orderType) "订单类型:单买" else if ("1" == bean.orderInfo?.orderType) "订单类型:拼团" else "订单类型:预售"
+        findViewById<TextView>(R.id.tv_dingdanlaiyuan).text = when (bean.orderInfo?.orderCome) {
+            "0" -> "订单来源:网站"
+            "1" -> "订单来源:APP"
+            else -> "订单来源:小程序"
+        }
+        findViewById<TextView>(R.id.tv_dingdanleixing).text = when (bean.orderInfo?.orderType) {
+            "0" -> "订单类型:单买"
+            "1" -> "订单类型:拼团"
+            else -> "订单类型:预售"
+        }
         findViewById<TextView>(R.id.tv_dingdanjine).text = "订单金额：￥" + bean.orderInfo?.orderActualAmount
         findViewById<TextView>(R.id.tv_chuangjianshijian).text = "创建时间：" + bean.orderInfo?.createTime
         //收货人信息
@@ -138,7 +145,7 @@
             "收货地址：" + bean.mbAddress?.divisionNameProvince + bean.mbAddress?.divisionNameCity + bean.mbAddress?.divisionNameArea + bean.mbAddress?.detailAdd
         // Kept as text; the confirm handler parses it as a double and truncates it to an integer
         // for sendNum.
-        num = bean.ocOrderCommodity?.get(0)?.orderBuyNumber
+        num = commodity?.orderBuyNumber
     }
 
     @MultipleView(3)
